For radial grids (gridtype 2), the axes, scale bars and their labels are drawn as if the radius were x. Once the sector is swept past a quarter turn, the drawn grid reaches into negative x. In several angle ranges it also reaches higher or lower in y than the annotations show. The axes then stop short of the grid, and the scale bars and their numbers describe the wrong span. The ranges between three quarters of a turn and a full turn are the worst case.

The annotations should follow the true Cartesian extent of the swept sector for any angle. Rectangular grids must stay exactly as they are.

For gridtype 2 the class treats x as a set of radii and sweeps them between angle 0 and radangle. In createGridLines each node becomes (x[i]·cos φ, x[i]·sin φ, z[k]), with φ taken from phi. The drawn grid is therefore a sector in the x–y plane. The decorations around it are built differently. createAxis, createScaleBars, setAxisLabels and setScaleBarLabels all place things from x[0], x[lengthx-1], y[0], y[lengthy-1], z[0] and z[lengthz-1]. For gridtype 2 that means the x axis, x scale bar and x labels follow the radius range, not the x range the sector actually covers.

The y side is handled in scaleXYZ, which overwrites y with a two-element pair that should stand for the sector's y extent. The branching there is only partly right. The first condition covers radangle in [0, π/2] and also in [3π/2, 2π]. In the second of those ranges it sets y to [0, R·sin(radangle)], which is a descending pair with a negative value. The arc has really passed through π/2 and 3π/2, so y spans the full −R to R. Because that first condition already takes [3π/2, 2π], the last else-if for the same range can never run. The middle branch, for angles strictly between π/2 and 3π/2, sets x to [R·cos(radangle), R]. Above π that misses the arc's crossing at π, where x reaches −R. It also sets y to [R·sin(radangle), 0], which drops the crossing at π/2 where y reaches R.

The root cause is the same in every case. The bounding box of a sector is decided by its corners and by every point where the outer arc crosses a coordinate axis inside the swept range. The current branches only look at the end angle. Adding more angle-range branches would keep the same fragility. I would rather compute the box directly for any radangle.

I will add a private helper that fills two min/max pairs, one for x and one for y, in input units. Its candidates are the four corners: the inner radius x[0] and outer radius x[x.length-1], each at angle 0 and at radangle. It also includes the outer arc evaluated at every multiple of π/2 lying strictly between min(0, radangle) and max(0, radangle). Running k from −4 to 4 covers negative sweeps and anything up to a full turn. Past a full turn every crossing is already included, so the box is correctly ±R. The inner arc never adds an extreme, because at any angle it sits closer to the centre than the outer arc. The crossing test is strict because an endpoint crossing is already one of the corners. This also keeps rounding from adding a duplicate point like R·cos(π/2), which comes out around 6e-16 rather than 0.

In scaleXYZ, the whole radangle branch is replaced by the helper call. scalelengthr still comes from x. scalelengthx now comes from the x pair. y is assigned the y pair (min first) and scalelengthy is computed from it. lengthy stays y.length, which is 2. Since y still holds an extent pair, getDims keeps using phi for the angle count, and its comment about y being overwritten remains true. The helper runs before the scaling loop, so it works in the same shifted input units that getScaleLength measures. y is then divided by maxval in the loop exactly as before.

The annotation methods also need a scaled x extent that x itself cannot carry, because x must keep the radii for createGridLines. I will add six fields for the low and high ends of each axis in scaled units. They are set at the end of scaleXYZ. For gridtype 2 the x pair is the sector's x bounds divided by maxval. Otherwise it is x[0] and x[lengthx-1]. The y and z ends are y[0], y[lengthy-1], z[0] and z[lengthz-1] for every gridtype. For rectangular grids the fields therefore hold exactly the values the annotation methods read today, and nothing about gridtype 0 output moves. I am deliberately copying the first and last elements rather than taking a min and max. A descending coordinate array should keep behaving exactly as it does now.

The four public annotation methods then read these fields instead of indexing the arrays. That covers the three axis lines in createAxis, the three scale-bar start positions and their coordinates in createScaleBars, and the label translation vectors in setAxisLabels and setScaleBarLabels. The offsets such as 0.25, 0.4, 0.5, 0.6 and the 0.02 nudge stay as they are. The createAxis doc comment currently says it uses lengthx, lengthy and lengthz, which will no longer be true, so I will reword it to refer to the axis extents set during setFDGrid.

I considered overwriting x with the Cartesian extent the way y is overwritten, which would let the annotation code stay untouched. But createGridLines runs after scaleXYZ and needs the radii in x. Trashing y is only safe because phi keeps the angles. There is no spare copy of the radii. Separate extent fields are the cleaner option.

One worked example: radii 0 to 10, radangle = 5π/4, and z spread no larger than 10, so maxval is 10. Today the middle branch gives an x pair of [−7.07, 10]. Its length 17.07 becomes mantissa 1.707 with exponent 1, so the multiplier is 0.5 and the bar is 5. The y pair is [−7.07, 0], length 7.07, multiplier 2.5, bar 2.5. The x axis runs from −0.25 to 1.25 and the y axis from about −0.957 to 0.25, in scaled units. With the new bounds the corners give x ∈ {0, 10, 0, −7.07} and y ∈ {0, 0, 0, −7.07}. The crossings at π/2 and π add (0, 10) and (−10, 0). x becomes [−10, 10], length 20, mantissa 2.0, bar still 5. y becomes [−7.07, 10], length 17.07, bar 5. The x axis now runs from −1.25 to 1.25 and the y axis from about −0.957 to 1.25, enclosing the drawn sector.

A second example is radangle = 7π/4 with the same radii. Today it lands in the first branch: scalelengthx equals scalelengthr (bar 5) and y is [0, −7.07]. getScaleLength then sees a negative length and normalises the mantissa to −7.07, giving a bar of 2.5. The y axis is drawn from y[0] − 0.25 = −0.25 to y[1] + 0.25 ≈ −0.457, so it is short and inverted. With the new bounds the crossings at π/2, π and 3π/2 give x = [−10, 10] and y = [−10, 10]. Both bars are 5 and both axes run from −1.25 to 1.25.

For a quarter-plane case nothing visible changes. With radangle = π/4 and radii from 0, both the old and new pairs are x = [0, 10] and y = [0, 7.07], and the bars stay 5 and 2.5. If the inner radius is above zero, the new x low end becomes x[0]·cos(radangle) rather than x[0]. That is where the sector's inner corner actually lies. A radangle of 0 gives a zero y span. getScaleLength already answers that with its error path and {0, 0}, the same as today.

Tests should pin down that gridtype 0 produces identical scale lengths and identical axis, bar and label coordinates for an ordinary and a descending array. For gridtype 2 they should check the sector bounds and scale lengths at π/4, π/2, π, 5π/4, 7π/4 and 2π against the values above. Those angles hit the corner-only case, the exact-axis endpoint case where rounding matters, and the multi-crossing cases. One more check: after setFDGrid, y for gridtype 2 should be in ascending order.

@@ -42,6 +42,12 @@
 	double[] scalelengthy;
 	double[] scalelengthz;
 	double[] scalelengthr;
+	/**
+	 * Low and high end of each axis in scaled units, set by scaleXYZ. The axes, scale bars and
+	 * labels are placed from these; for gridtype 2 the x and y pairs span the whole swept sector
+	 * rather than the radii.
+	 */
+	double xlo, xhi, ylo, yhi, zlo, zhi;
 	
 	
 	/**
@@ -274,43 +280,23 @@
 		scalelengthy = getScaleLength(y);
 	}
 	scalelengthz = getScaleLength(z);
+	
+	//Cartesian extent (min, max) of the swept sector, in input units; gridtype 2 only
+	double[] secx = new double[2];
+	double[] secy = new double[2];
 	if (gridtype == 2){
 		scalelengthr = getScaleLength(x);
 		
-		//also set scalelengthx and scalelengthy
-		if (radangle >= 0 && radangle <= Math.PI/2 || (radangle >= 3*Math.PI/2 && radangle <= 2*Math.PI)){
-			scalelengthx = scalelengthr;//same
-			//scale length for y
-			y[0] = 0;
-			y[1] = x[x.length-1]*Math.sin(radangle);
-			scalelengthy = getScaleLength(y);
-			lengthy = y.length;
-		}else if (radangle > Math.PI/2 && radangle < 3*Math.PI/2){
-			//scalelength for x
-			double[] xfromr = new double[2];
-			xfromr[0] = x[x.length-1]*Math.cos(radangle);
-			xfromr[1] = x[x.length-1];
-			scalelengthx = getScaleLength(xfromr);
-			
-			if (radangle > Math.PI){
-				y[0] = x[x.length-1]*Math.sin(radangle);
-				y[1] = 0;
-			}else{
-				y[0] = 0;
-				y[1] = x[x.length-1]*Math.sin(radangle);
-			}//if
-			
-			scalelengthy = getScaleLength(y);
-			lengthy = y.length;
-			
-		}else if (radangle >= 3*Math.PI/2 && radangle <= 2*Math.PI){
-			scalelengthx = scalelengthr;//same as r
-			
-			y[0] = x[x.length-1]*Math.sin(radangle);
-			y[1] = 0;
-			scalelengthy = getScaleLength(y);
-			lengthy = y.length;
-		}//if radangle
+		//also set scalelengthx and scalelengthy from the Cartesian extent of the sector,
+		//which reaches past the bounding radii wherever the arc crosses an axis
+		findSectorBounds(secx, secy);
+		scalelengthx = getScaleLength(secx);
+		
+		//y now carries the y extent (min, max) instead of the angles
+		y[0] = secy[0];
+		y[1] = secy[1];
+		scalelengthy = getScaleLength(y);
+		lengthy = y.length;
 	}//if gridtype==2
 	
 	// Runs after the scale lengths so those stay in input units. For gridtype 0 every coordinate
@@ -338,7 +324,62 @@
 	    }
 
 	  }//for
+	
+	//record each axis extent in scaled units; the axes, scale bars and labels are placed from
+	//these rather than from x, which for gridtype 2 holds radii and not x coordinates
+	if (gridtype == 2){
+		xlo = secx[0]/maxval;
+		xhi = secx[1]/maxval;
+	}else{
+		xlo = x[0];
+		xhi = x[lengthx-1];
+	}//if
+	ylo = y[0];
+	yhi = y[lengthy-1];
+	zlo = z[0];
+	zhi = z[lengthz-1];
 }//private void scaleXYZ
+
+	/**
+	 * Fills xb and yb with the smallest and largest Cartesian x and y, in input units, of the
+	 * sector swept by the radii in x between angles 0 and radangle. The extremes lie at the four
+	 * corners of the sector or where its outer arc crosses an axis. For radii 0 to 10 and
+	 * radangle 5*PI/4 this gives x from -10 to 10 and y from about -7.07 to 10.
+	 */
+	private void findSectorBounds(double[] xb, double[] yb){
+		double rin = x[0];
+		double rout = x[x.length-1];
+		double lo = Math.min(0, radangle);
+		double hi = Math.max(0, radangle);
+		
+		//corners: both bounding radii at both bounding angles
+		double[] px = {rin, rout, rin*Math.cos(radangle), rout*Math.cos(radangle)};
+		double[] py = {0, 0, rin*Math.sin(radangle), rout*Math.sin(radangle)};
+		xb[0] = px[0];
+		xb[1] = px[0];
+		yb[0] = py[0];
+		yb[1] = py[0];
+		for (int c = 1; c < px.length; c++){
+			xb[0] = Math.min(xb[0], px[c]);
+			xb[1] = Math.max(xb[1], px[c]);
+			yb[0] = Math.min(yb[0], py[c]);
+			yb[1] = Math.max(yb[1], py[c]);
+		}//for
+		
+		//the outer arc reaches further wherever it crosses an axis strictly inside the sweep;
+		//crossings at the bounding angles are already corners
+		for (int k = -4; k <= 4; k++){
+			double theta = k*Math.PI/2;
+			if (theta > lo && theta < hi){
+				double ax = rout*Math.cos(theta);
+				double ay = rout*Math.sin(theta);
+				xb[0] = Math.min(xb[0], ax);
+				xb[1] = Math.max(xb[1], ax);
+				yb[0] = Math.min(yb[0], ay);
+				yb[1] = Math.max(yb[1], ay);
+			}//if
+		}//for
+	}//private void findSectorBounds
 	
 	private void getDims(int[] dim){
 		// Get the number of grid nodes in each dimension
@@ -445,7 +486,7 @@
 	
 /**
  * Offsets of 0.25 are in scaled units and push the axes just outside the grid corner. Uses
- * lengthx, lengthy and lengthz set during setFDGrid.
+ * the axis extents set during setFDGrid; for gridtype 2 these span the swept sector.
  */
 public void createAxis(TransformGroup objRotate){
 	// Add smaller axis lines
@@ -453,8 +494,8 @@
 	//x axis
 	LineArray axisXLines = new LineArray( 2, GeometryArray.COORDINATES );
 	objRotate.addChild( new Shape3D(axisXLines) ); 
-	axisXLines.setCoordinate( 0, new Point3f((float)(x[0]-0.25),(float)(y[0]-0.25),(float)(z[0]-0.25)));
-	axisXLines.setCoordinate( 1, new Point3f((float)(x[lengthx-1]+0.25),(float)(y[0]-0.25),(float)(z[0]-0.25)));
+	axisXLines.setCoordinate( 0, new Point3f((float)(xlo-0.25),(float)(ylo-0.25),(float)(zlo-0.25)));
+	axisXLines.setCoordinate( 1, new Point3f((float)(xhi+0.25),(float)(ylo-0.25),(float)(zlo-0.25)));
 	
 	
 	//y axis
@@ -462,16 +503,16 @@
 		GeometryArray.COORDINATES | GeometryArray.COLOR_3 );
 	
 	objRotate.addChild( new Shape3D(axisYLines) ); 
-	axisYLines.setCoordinate( 0, new Point3f((float)(x[0]-0.25),(float)(y[0]-0.25),(float)(z[0]-0.25)));
-	axisYLines.setCoordinate( 1, new Point3f((float)(x[0]-0.25),(float)(y[lengthy-1]+0.25),(float)(z[0]-0.25)));
+	axisYLines.setCoordinate( 0, new Point3f((float)(xlo-0.25),(float)(ylo-0.25),(float)(zlo-0.25)));
+	axisYLines.setCoordinate( 1, new Point3f((float)(xlo-0.25),(float)(yhi+0.25),(float)(zlo-0.25)));
 	
 	// z axis
 	LineArray axisZLines = new LineArray( 2, 
 		GeometryArray.COORDINATES | GeometryArray.COLOR_3 );
 	
 	objRotate.addChild( new Shape3D(axisZLines) ); 
-	axisZLines.setCoordinate( 0, new Point3f((float)(x[0]-0.25),(float)(y[0]-0.25),(float)(z[0]-0.25)));
-	axisZLines.setCoordinate( 1, new Point3f((float)(x[0]-0.25),(float)(y[0]-0.25),(float)(z[lengthz-1]+0.25)));
+	axisZLines.setCoordinate( 0, new Point3f((float)(xlo-0.25),(float)(ylo-0.25),(float)(zlo-0.25)));
+	axisZLines.setCoordinate( 1, new Point3f((float)(xlo-0.25),(float)(ylo-0.25),(float)(zhi+0.25)));
 
 	// set colors for axis lines	
 	Color3f green = new Color3f(Color.green);
@@ -501,9 +542,9 @@
 	LineArray xscale = new LineArray( 2, 
 			GeometryArray.COORDINATES);
 	//plot from midx-scalelength/2 to midx+scalelength/2 to center the scalebar
-	double startx = 0.5*(x[0]+x[lengthx-1]) - scalelengthx[0]/2.0;
-	xscale.setCoordinate( 0, new Point3f((float)(startx),(float)(y[0]-0.5),(float)(z[0]-0.25)));
-	xscale.setCoordinate( 1, new Point3f((float)(startx + scalelengthx[0]),(float)(y[0]-0.5),(float)(z[0]-0.25)));
+	double startx = 0.5*(xlo+xhi) - scalelengthx[0]/2.0;
+	xscale.setCoordinate( 0, new Point3f((float)(startx),(float)(ylo-0.5),(float)(zlo-0.25)));
+	xscale.setCoordinate( 1, new Point3f((float)(startx + scalelengthx[0]),(float)(ylo-0.5),(float)(zlo-0.25)));
 		
 	Shape3D xscaleshp = new Shape3D();
 	xscaleshp.setGeometry(xscale);//link xscale linearray to shp3d
@@ -521,10 +562,10 @@
 	//YSCALELINE	
 	LineArray yscale = new LineArray( 2, 
 				GeometryArray.COORDINATES);
-	double starty = 0.5*(y[0]+y[lengthy-1]) - scalelengthy[0]/2.0;
-	
-	yscale.setCoordinate( 0, new Point3f((float)(x[0]-0.5),(float)(starty),(float)(z[0]-0.25) ));
-	yscale.setCoordinate( 1, new Point3f((float)(x[0]-0.5),(float)(starty + scalelengthy[0]),(float)(z[0]-0.25) ));
+	double starty = 0.5*(ylo+yhi) - scalelengthy[0]/2.0;
+	
+	yscale.setCoordinate( 0, new Point3f((float)(xlo-0.5),(float)(starty),(float)(zlo-0.25) ));
+	yscale.setCoordinate( 1, new Point3f((float)(xlo-0.5),(float)(starty + scalelengthy[0]),(float)(zlo-0.25) ));
 		
 	Shape3D yscaleshp = new Shape3D();
 	yscaleshp.setGeometry(yscale);//link yscale linearray to shp3d
@@ -553,11 +594,11 @@
 			GeometryArray.COORDINATES);
 	
 	//center the z scale bar on the z midpoint
-	double startz = 0.5*(z[0]+z[lengthz-1]) - scalelengthz[0]/2.0;
-	
-	
-	zscale.setCoordinate( 0, new Point3f((float)(x[0]-0.4),(float)(y[0]-0.5),(float)(startz)));
-	zscale.setCoordinate( 1, new Point3f((float)(x[0]-0.4),(float)(y[0]-0.5),(float)(startz + scalelengthz[0])));
+	double startz = 0.5*(zlo+zhi) - scalelengthz[0]/2.0;
+	
+	
+	zscale.setCoordinate( 0, new Point3f((float)(xlo-0.4),(float)(ylo-0.5),(float)(startz)));
+	zscale.setCoordinate( 1, new Point3f((float)(xlo-0.4),(float)(ylo-0.5),(float)(startz + scalelengthz[0])));
 			
 	Shape3D zscaleshp = new Shape3D();
 	zscaleshp.setGeometry(zscale);//link zscale linearray to shp3d
@@ -643,9 +684,9 @@
 	TransformGroup xobjScale = new TransformGroup();
 		Transform3D xt3d = new Transform3D();
 		xt3d.setScale(.15);
-		Vector3f xlocvector = new Vector3f((float)(0.5*(x[0]+x[lengthx-1])),//x midpoint
-			(float)(y[0]-.4),
-			(float)(z[0]-.25));
+		Vector3f xlocvector = new Vector3f((float)(0.5*(xlo+xhi)),//x midpoint
+			(float)(ylo-.4),
+			(float)(zlo-.25));
 		xt3d.setTranslation(xlocvector);
 		xobjScale.setTransform(xt3d);
 		
@@ -653,9 +694,9 @@
 	TransformGroup yobjScale = new TransformGroup();
 		Transform3D yt3d = new Transform3D();
 		yt3d.setScale(.15);
-		Vector3f ylocvector = new Vector3f((float)(x[0]-.4),
-			(float)(0.5*(y[0]+y[lengthy-1])-.02),//y midpoint
-			(float)(z[0]-.25));
+		Vector3f ylocvector = new Vector3f((float)(xlo-.4),
+			(float)(0.5*(ylo+yhi)-.02),//y midpoint
+			(float)(zlo-.25));
 		yt3d.setTranslation(ylocvector);
 		yobjScale.setTransform(yt3d);
 
@@ -666,9 +707,9 @@
 		zt3d.rotY(-Math.PI/4);
 		
 		zt3d.setScale(.15);
-		Vector3f zlocvector = new Vector3f((float)(x[0]-.4),
-			(float)(y[0]-.4),
-			(float)(0.5*(z[0]+z[lengthz-1])));//z midpoint	
+		Vector3f zlocvector = new Vector3f((float)(xlo-.4),
+			(float)(ylo-.4),
+			(float)(0.5*(zlo+zhi)));//z midpoint	
 		zt3d.setTranslation(zlocvector);
 		zobjScale.setTransform(zt3d);
 	
@@ -754,9 +795,9 @@
 	TransformGroup xobjScaletxt = new TransformGroup();
 		Transform3D xscalelabel = new Transform3D();
 		xscalelabel.setScale(.1);
-		Vector3f xscvector = new Vector3f((float)(0.5*(x[0]+x[lengthx-1])),//x midpoint
-			(float)(y[0]-0.6),
-			(float)(z[0]-.25));
+		Vector3f xscvector = new Vector3f((float)(0.5*(xlo+xhi)),//x midpoint
+			(float)(ylo-0.6),
+			(float)(zlo-.25));
 		xscalelabel.setTranslation(xscvector);
 		xobjScaletxt.setTransform(xscalelabel);
 	
@@ -766,9 +807,9 @@
 		// rotZ replaces the whole transform, so it comes before the scale and translation.
 		yscalelabel.rotZ(Math.PI/2);
 		yscalelabel.setScale(.1);
-		Vector3f yscvector = new Vector3f((float)(x[0]-.6),
-			(float)(0.5*(y[0]+y[lengthy-1])-.02), 
-			(float)(z[0]-.25));
+		Vector3f yscvector = new Vector3f((float)(xlo-.6),
+			(float)(0.5*(ylo+yhi)-.02), 
+			(float)(zlo-.25));
 		yscalelabel.setTranslation(yscvector);
 		yobjScaletxt.setTransform(yscalelabel);
 
@@ -776,9 +817,9 @@
 		Transform3D zscalelabel = new Transform3D();
 		zscalelabel.rotY(3*Math.PI/2);
 		zscalelabel.setScale(.1);
-		Vector3f zscvector = new Vector3f((float)(x[0]-.4),
-			(float)(y[0]-.6),
-			(float)(0.5*(z[0]+z[lengthz-1])));//z midpoint	
+		Vector3f zscvector = new Vector3f((float)(xlo-.4),
+			(float)(ylo-.6),
+			(float)(0.5*(zlo+zhi)));//z midpoint	
 		zscalelabel.setTranslation(zscvector);
 		zobjScaletxt.setTransform(zscalelabel);
 
